When the serial or parallel worker thread cannot be started, for example because the system refuses another thread, the executor never recovers. The first caller gets the error, but every later task on that side is accepted and then sits in its queue forever, because the executor believes it already has a worker. A brief shortage of threads therefore stops all background work until the process restarts. A failed start should still reach the caller, the task that met it should not stay queued, and the next task should get a fresh attempt at starting a worker.

Both workers are created lazily. When serialWorker is null, enqueueTask builds a y4, stores it in the field, sets the exception handler and calls start. When the field is not null, it only calls wakeUp. The parallel side has the same shape with parallelWorker. The null check is thus the only thing that decides whether a thread gets started, and it silently assumes that a non-null field means a thread that was really started.

That assumption breaks when start itself throws. Thread.start can fail with an OutOfMemoryError when the platform cannot create a native thread, and that can be a passing condition. By then the field is already assigned, and nothing around the call resets it. The error goes up to the caller, while the field keeps pointing at a thread object that never ran and never will. From then on the null check is false, so every later call takes the wakeUp branch.

Take two tasks A and B on the serial side, with serialWorker null and the first start failing. With the present lines, A goes into the priority queue, the field becomes W1, W1.start throws, and the caller of A sees the error. When B arrives, the field holds W1, so W1.wakeUp is called and the method returns normally. No thread is there to take B, although its caller was told nothing. With the new lines, the failed start sets the field back to null and takes A out of the queue. B then finds null, builds W2 and starts it, and B runs if the platform can supply a thread by then. The parallel queue goes through the same sequence with parallelWorker.

The tempting fix is to start the worker first and assign the field afterwards, so that a failure never touches the field. I don't want that. The new thread may take a task as soon as it is running, and work on these threads probably checks that the current thread is the one in the field. A task that runs before the assignment would fail such a check on the correct thread. So the field has to be set before start, and the failure has to undo it.

Another option is to test isAlive next to the null check and replace a worker that is not alive. That would also catch W1, but it widens the condition to workers that ran and then ended, and how those give up the field is probably y4's own business. It would also leave the bad reference in place until the next task arrives. Undoing the assignment where the failure happens keeps the meaning of null simple and leaves the branch condition alone.

The task that met the failure needs a decision too. If only the field were reset, A would stay in the queue and run as soon as B brought up a worker. Its caller has already received an error and may well have submitted the work again, so it could run twice. Today A never runs after such a failure, because nothing drains the queue. Removing it keeps that outcome and gives a plain rule: if the call throws, the task was not accepted. Only that one task is removed. Anything already waiting stays put, and the next worker can take it.

I use a started flag with try and finally instead of catching a particular type. Whatever start throws then reaches the caller unchanged, with no rethrow and no guess about which errors are possible. On the normal path the flag is true, the finally block does nothing, and the worker is assigned, given its handler and started in the same order as now. The wakeUp branch is not touched.

The cleanup runs in the same place as the start call, where the lock that guards these fields is held, so no other caller that takes that lock can see the unstarted worker between the failure and the reset. Nor can the failed worker have taken the task, since it never ran. Removal goes through the queue's remove method, which compares with equals. That is right as long as x4 keeps identity equality, which it probably does but which I still have to check.

The field comments should say what null means, because the recovery depends on it, and the comments on enqueueTask and postToParallel should state what a failed start leaves behind. The two sides stay written out separately, as they are now, since each clears its own field and its own queue.

A test should force the first start to fail and pin down, for each side, that the error reaches the caller, that the worker field is null afterwards, and that the failed task is no longer queued. A second task should then run on a newly started worker while the first one does not run. One more case should place an earlier task in the queue beforehand and show that it survives the failure, so the cleanup cannot quietly turn into clearing the whole queue.

@@ -21,12 +21,16 @@
     public volatile boolean stopped;
 
     /**
-     * Worker thread that takes tasks from the priority queue. Guarded by 'lock'.
+     * Worker thread that takes tasks from the priority queue. Guarded by 'lock'. Null means that
+     * the next task has to start a worker, so the field must not keep a worker whose start
+     * failed.
      */
     public y4 serialWorker;
 
     /**
-     * Worker thread that takes tasks from the parallel queue. Guarded by 'lock'.
+     * Worker thread that takes tasks from the parallel queue. Guarded by 'lock'. Null means that
+     * the next task has to start a worker, so the field must not keep a worker whose start
+     * failed.
      */
     public y4 parallelWorker;
 
@@ -132,7 +136,9 @@
     }
 
     /**
-     * Adds a task to the priority queue and starts or wakes the serial worker.
+     * Adds a task to the priority queue and starts or wakes the serial worker. If a new worker
+     * cannot be started, the error reaches the caller, the task is taken out of the queue again
+     * and the next task tries to start another worker.
      */
     public final void enqueueTask(x4<?> task) {
         // The insert and the worker check happen under one lock, so concurrent callers cannot both
@@ -144,7 +150,22 @@
                 // null.
                 serialWorker = new y4(this, StringDecoder.decode("ScKit-f5984eb1d6ee74fbfaa50023599dbdee7f84a07e03ac40c5d7a9a4b7f08a6a8b", "ScKit-f01364177eb56cfd"), priorityQueue);
                 serialWorker.setUncaughtExceptionHandler(errorHandler);
-                serialWorker.start();
+                // The field is set before the start, because the worker may run a task at once and
+                // that task may check that it is on the serial worker.
+                boolean started = false;
+                try {
+                    serialWorker.start();
+                    started = true;
+                } finally {
+                    // The system can refuse a new thread. A worker left here without a running
+                    // thread would only be woken by later tasks and never run them.
+                    if (!started) {
+                        serialWorker = null;
+                        // The caller sees the failure and may retry, so the task must not run
+                        // later as well.
+                        priorityQueue.remove(task);
+                    }
+                }
             } else {
                 serialWorker.wakeUp();
             }
@@ -272,7 +293,9 @@
     }
 
     /**
-     * Enqueues a task to run on the parallel worker thread.
+     * Enqueues a task to run on the parallel worker thread. If a new worker cannot be started,
+     * the error reaches the caller, the task is taken out of the queue again and the next task
+     * tries to start another worker.
      */
     public final void postToParallel(Runnable runnable) {
         ensureStarted();
@@ -284,7 +307,18 @@
             if (parallelWorker == null) {
                 parallelWorker = new y4(this, StringDecoder.decode("ScKit-ecd4fe757d7108c23743fcc8be103f4b87668f36195290d01234c55f61b1d06e", "ScKit-feea2845fb2ffaf4"), queue);
                 parallelWorker.setUncaughtExceptionHandler(secondaryErrorHandler);
-                parallelWorker.start();
+                // Set before the start and undone on failure, for the same reasons as in
+                // enqueueTask.
+                boolean started = false;
+                try {
+                    parallelWorker.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        parallelWorker = null;
+                        queue.remove(priorityTask);
+                    }
+                }
             } else {
                 parallelWorker.wakeUp();
             }
